Confirming the profile edit dialog does not always give a sensible result. If no session service is available, the entry vanishes without a word and the user may believe it was saved. Confirming the text that is already there still resets the item and sends an update that changes nothing. Stray spaces around the entry are sent and shown as typed. A lost entry should show the usual error, an unchanged one should do nothing, and surrounding whitespace should never be saved or displayed.

Today onTextEntered does very little with what it receives. It fetches the session service from the fragment, returns if that is null, resets the item keyed by firstName and passes value on as it stands. The same raw string goes to FleetManager.UpdateMyIdentity, to RemoveItemListener and, on success, to setItemText. Nothing looks at the entry itself, and the one check that exists ends in a bare return.

That return is the worst of the three gaps. The user confirms a new value, no request is made, the item keeps its old text and no message appears. A failed update already has a visible ending, because it shows an error through MapPointUtils. An edit that cannot even be sent is no less lost, so I call MapPointUtils.showError with the same context. The item needs no repair in that case, since the reset only happens after the check and the previous text is still in place.

The other two gaps belong together. The callback holds lastName, which the code that constructs it fills with the item's current value, so it can already tell whether an entry differs from what is there. To make that comparison useful I have to trim first, otherwise a trailing space counts as a change. With lastName "Ann" and an entry of "Ann ", the present lines reset the item, send "Ann " and show "Ann " on success. With the new lines the trimmed text equals lastName and the method returns before it touches the item or the service. With an entry of " Beth ", the present lines send and show the spaces, while the new ones send and show "Beth".

I compare the raw entry with lastName as well as the trimmed one. If the stored text is " Ann" and the user confirms it untouched, the trimmed form "Ann" differs from lastName, and a comparison of that form alone would send an update nobody asked for. Comparing both means an untouched dialog is always a no-op, while someone who deletes the leading space still gets "Ann" saved. Both comparisons are called on the entry, so a null lastName simply never matches.

The order of the checks matters. The unchanged test comes before the session lookup, because an entry that asks for nothing should not raise an error merely because the service is missing. I considered resetting the item first and restoring it on each early exit, but that would make the item flicker for no benefit. Instead I keep the decisions in onTextEntered and move the reset and the request into a private sendUpdate, which receives a service that is known to exist and a value that is already clean. The constructor and the public fields stay as they are.

An emptied field still goes out as an empty string when lastName is something else. An entry made only of spaces now becomes empty too, which seems the fair reading of it; whether the server accepts an empty value is its decision, as it is today. If the current value is ever a placeholder, typing exactly that text would now be ignored, which I think is harmless. The dialog probably never hands over null, and trim relies on that. The opening comment claims the same flow as ProfileNameCallbackB, so it has to name the new differences.

Tests should pin down four cases. A null service with a changed entry shows one error and leaves the item alone. "Ann" and "Ann " over "Ann" cause neither a reset nor a request, even without a service. " Ann" over " Ann" does the same. " Beth " over "Ann" resets the item once and passes "Beth" to the request, to the listener and, on success, to the item.

@@ -1,6 +1,8 @@
 /*
- * Same flow as ProfileNameCallbackB, except that the entered value goes into the first identity
- * argument of FleetManager.UpdateMyIdentity and the reply is wrapped in a RemoveItemListener. The
+ * Same request flow as ProfileNameCallbackB, except that the entered value goes into the first
+ * identity argument of FleetManager.UpdateMyIdentity and the reply is wrapped in a
+ * RemoveItemListener. The entry is also checked here first: surrounding whitespace is cut off, an
+ * unchanged text is not sent at all, and a missing session service is reported as an error. The
  * item keyed by firstName is reset before the request. A successful update shows the new value,
  * while a failure puts the lastName text back and shows an error through MapPointUtils.
  */
@@ -19,6 +21,7 @@
 public final class ProfileUpdateCallbackA implements Dialogs2.TextCallback {
     public final ProfileFragment profileFragment;
     public final String firstName;
+    // The text shown before the edit: restored on failure, and never sent again when re-entered.
     public final String lastName;
     public final Context context;
 
@@ -31,15 +34,26 @@
 
     @Override
     public final void onTextEntered(String value) {
+        final String newValue = value.trim();
+        // The raw text is compared too, so an untouched lastName with outer spaces is not sent.
+        if (value.equals(this.lastName) || newValue.equals(this.lastName)) {
+            return;
+        }
+        final OrganizationService organizationService = this.profileFragment.getSessionService();
+        // No request can be made without the session service. The item still shows its old text.
+        if (organizationService == null) {
+            MapPointUtils.showError(this.context);
+            return;
+        }
+        sendUpdate(organizationService, newValue);
+    }
+
+    // Resets the item and requests the update; newValue is already trimmed and known to differ.
+    private void sendUpdate(final OrganizationService organizationService, final String newValue) {
         final ProfileFragment profileFragment = this.profileFragment;
         final String lastName = this.lastName;
         final String firstName = this.firstName;
         final Context context = this.context;
-        final OrganizationService organizationService = profileFragment.getSessionService();
-        // When the session service is null, the edit is dropped silently and no request is made.
-        if (organizationService == null) {
-            return;
-        }
         ProfileFragment.resetItem(profileFragment, firstName);
         OrganizationService.ResultCallback callback = new OrganizationService.ResultCallback() {
             @Override
@@ -51,10 +65,10 @@
 
             @Override
             public final void onSuccess() {
-                ProfileFragment.setItemText(profileFragment, value, firstName);
+                ProfileFragment.setItemText(profileFragment, newValue, firstName);
             }
         };
         // The other five fields are null; only the first identity argument is being changed here.
-        FleetManager.UpdateMyIdentity(value, null, null, null, null, null, new RemoveItemListener(organizationService, value, callback));
+        FleetManager.UpdateMyIdentity(newValue, null, null, null, null, null, new RemoveItemListener(organizationService, newValue, callback));
     }
 }
